Picking an expense category can crash the app. The category list is fetched from the server, and the dialog is shown whenever the request finishes, as long as the target fragment is still added. If the user has meanwhile left the screen, for example by switching to another app, the fragment manager has already saved its state and refuses to show the dialog, which crashes the app. When the list arrives at such a moment, the dialog should wait and appear once the user is back on the screen. If the screen is gone for good, the list should be dropped quietly.

Today `show` sends a `CategoriesRequest`, and its listener builds the dialog in `onRequestFinished`. The only check before showing is `target.isAdded()`. If that passes, the code puts the current code into the result bundle, sets it as the arguments, sets the target and calls `dialog.show(target.getParentFragmentManager(), TAG)`. That call commits a fragment transaction on the target's parent manager.

`isAdded()` is not enough for that. A fragment stays added while its activity is stopped in the background. Once the activity has saved its instance state, the manager's `isStateSaved()` returns true, and a normal commit throws an `IllegalStateException`. The request is a network call, so it can easily take longer than the user's patience. If the user taps the category spinner and then switches apps or locks the screen, the result probably arrives on the main thread while the state is saved, and the app crashes.

Here is a concrete case. On a recent Android version the state is saved right after `onStop`. If the request finishes two seconds after the user leaves, `target.isAdded()` is true, `isStateSaved()` is true, and `show` throws. If the request finishes while the screen is in front, `isStateSaved()` is false, and the dialog appears as it does today. The new behaviour must only change the first case.

One option the code suggests is simply to skip showing when the state is saved, just as it already skips when the target is not added. That removes the crash, but the user's tap silently does nothing, and on return they would tap again without knowing why. Another option is to add the dialog through a transaction committed with state loss allowed. That avoids the exception, but it modifies the fragment manager after its state has gone out. If the process is then killed, the dialog vanishes without a trace. It also bypasses the bookkeeping `DialogFragment.show` does. Neither option fits the spirit of the existing comment, which keeps the result as the arguments precisely so that the list survives recreation.

So I defer instead. When the manager has saved its state, I register a `LifecycleEventObserver` on the target's own lifecycle. The observer shows the dialog on the next `ON_RESUME`, once the manager's state is no longer saved. The fetched bundle already has `CODE` in it by then, so the dialog that appears later preselects the same item as it would have immediately. Fragment's `getLifecycle()` comes from the androidx fragment library the file already uses, so the only new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx lifecycle, which that library builds on.

The observer must not outlive the target. On `ON_DESTROY` it removes itself and drops the bundle. A target that is destroyed will never resume, and keeping the observer would only keep the fetched list in memory. This matches the current rule that a target which is no longer added gets no dialog. The observer also removes itself right before showing, so it fires at most once. Removing an observer from inside its own callback is allowed by the lifecycle registry.

There is one subtle case to handle. When an observer is added, the registry immediately replays events up to the current state. If the target were somehow still `RESUMED` while its manager reports saved state, the replayed `ON_RESUME` would arrive at once. Showing then would crash again. So the `ON_RESUME` branch also checks `isStateSaved()`. If the state is still saved, the observer stays registered and waits for the next resume instead of discarding the result. In the normal flow the target has dropped below `RESUMED` by the time state is saved, so the replay stops short of `ON_RESUME` and the first real resume shows the dialog.

I factor the dialog construction into one private static helper. Both the immediate path and the deferred path call it. Inside it, the new dialog gets the bundle as arguments, its target set, and is shown through `show`. The arguments and target fragment stay exactly as they are today, so `onCreateDialog` needs no change. It still reads `CATEGORIES` and `CODE` from `requireArguments()` and still calls back through `getTargetFragment()` when the target is a `PfmCategoriesListener`.

I put `CODE` into the bundle before deciding between the two paths. The comment about the result bundle becoming the arguments moves with that line, since it is still true. I also add a short comment explaining why the dialog waits, and I extend the header comment at the top of the file. That comment currently says only that show builds the dialog if the target is still added, and should now mention the wait for resume.

A deferred target may sit in a back stack, with its view destroyed but the fragment kept. In that case the lifecycle only drops to `CREATED`, and the observer waits until the fragment is resumed again. The dialog then appears when the user navigates back to that screen. I think that is acceptable, because the user did ask for the list there. It is certainly better than a crash.

The public surface is unchanged. `show(Fragment, String)` keeps its signature, so the spinner's call `PfmCategoriesDialog.show(target, code)` compiles and behaves the same whenever the screen is in front. `PfmCategoriesListener` is untouched, so the payment fragment receives `onPfmCategoryChanged` exactly as before. `TAG`, the request path and the shape of the parsed bundle stay the same, so nothing stored or sent to the server changes.

A test should pin down three cases with a fragment scenario. First, finishing the request while the target is resumed shows the dialog right away with the matching code checked. Second, finishing it after moving the scenario to `CREATED` does not throw and shows nothing, and moving back to `RESUMED` then shows the dialog with the same preselection. Third, finishing it in `CREATED` and then destroying the target never shows a dialog and leaves no observer on the lifecycle. A fourth check could tap an item in the deferred dialog and confirm the listener gets the right `PfmCategory`. That proves the target fragment was wired up on the deferred path as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an expense category from a list fetched from the server. show sends the
  * request and, if the target is still added when it finishes, builds the dialog from the result
- * with the current code added. onCreateDialog parses the stored JSON strings, preselects the
+ * with the current code added, waiting for the target to resume when its manager has already
+ * saved its state. onCreateDialog parses the stored JSON strings, preselects the
  * matching code and hands the picked category to a target PfmCategoriesListener.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,16 +50,41 @@
                 // The request finishes asynchronously, and a target that is no longer added has no
                 // manager to show in.
                 if (target.isAdded()) {
-                    PfmCategoriesDialog dialog = new PfmCategoriesDialog();
                     // The result bundle becomes the arguments, so the category list and the
                     // current code survive recreation.
                     resultData.putString(CODE, currentCode);
-                    dialog.setArguments(resultData);
-                    dialog.setTargetFragment(target, 0);
-                    dialog.show(target.getParentFragmentManager(), TAG);
+                    if (target.getParentFragmentManager().isStateSaved()) {
+                        // Showing would commit a transaction after the state was saved and throw,
+                        // so the dialog waits until the target is resumed again.
+                        showWhenResumed(target, resultData);
+                    } else {
+                        showDialog(target, resultData);
+                    }
                 }
             }
         }));
+    }
+
+    private static void showWhenResumed(Fragment target, Bundle arguments) {
+        target.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME && !target.getParentFragmentManager().isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    showDialog(target, arguments);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The target will never resume, so the fetched list is dropped.
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private static void showDialog(Fragment target, Bundle arguments) {
+        PfmCategoriesDialog dialog = new PfmCategoriesDialog();
+        dialog.setArguments(arguments);
+        dialog.setTargetFragment(target, 0);
+        dialog.show(target.getParentFragmentManager(), TAG);
     }
 
     @Override
